When the login expires while someone scrolls the followed users' feed, loading the next page just ends without the signed-out signal that loading the first page gives. Every page of that feed should give this signal, so the screen can offer sign-in. Other feeds stay unchanged.

When a first-page load fails, the code checks response.isTokenError together with circleType == 6, sets noLoginData to true and then sets loadFinishData to false. loadMore goes through the same requestPage, but its comment promises only that a failure ends the load-more state. requestPage itself passes the awaited response straight to onResult, so nothing on the path shared by both loads looks at the token. A login that expires between page 1 and page 2 therefore looks to the user like an ordinary failed load.

I could copy the condition into loadMore's failure handling, but then the rule for what counts as signed out would live in two places. requestPage already sees every response for every page, so the check fits there, and the first-page branch can drop its own copy. I also require !response.isSuccess, because the present check sits in a failure branch and a successful response must not start raising the signal.

Take circleType 6 and a token error on page 2. Under the present lines only onResult runs, and noLoginData is not set. Under the new lines noLoginData becomes true and then onResult runs, so the load-more state still ends as before. For a token error on page 1, noLoginData is still set before loadFinishData becomes false, so observers get the two values in the same order. With circleType 5, a token error on any page leaves noLoginData alone, as the first-page check does now.

The visible change for a screen is that noLoginData can now fire when loading a further page while a list is already showing. Its observer probably switches to a sign-in state, and whether that suits a filled list still has to be checked. The loadMore comment has to mention the signal. A test should pin down a token error on page 2 for types 6 and 5, a failure without a token error, and the order of the two values on page 1.

@@ -88,15 +88,15 @@
                 loadMoreEnableData.value = hasMore(response.data)
                 feedData.value = Pair(if (isRefresh) 2 else 0, response.data)
             } else {
-                if (response.isTokenError && circleType == 6) {
-                    noLoginData.value = true
-                }
                 loadFinishData.value = false
             }
         }
     }
 
-    /** Loads the page after the last one loaded; a failure still ends the load-more state. */
+    /**
+     * Loads the page after the last one loaded; a failure still ends the load-more state. If the
+     * login has expired on the follow feed, getNoLoginData() is set first, as for the first page.
+     */
     fun loadMore(context: Context, userId: String) {
         requestPage(curPage + 1, userId) { response ->
             if (response.isSuccess) {
@@ -279,7 +279,12 @@
             })
         }
         viewModelScope.launch {
-            onResult(call.await())
+            val response = call.await()
+            // The login can expire between two pages, so every page of the follow feed is checked.
+            if (!response.isSuccess && response.isTokenError && circleType == 6) {
+                noLoginData.value = true
+            }
+            onResult(response)
         }
     }
 
